A service method declared to return a Single or a Completable fails with a ClassCastException when it is called, although the RxJava adapter factory we wrap supports both types. Please make both usable, with their errors arriving as RetrofitException just as they do for Observable. One-shot requests could then declare what they really are, and subscribers could keep one way of showing errors. Methods returning Observable must behave as today.

The wrapper's adapt method takes whatever the wrapped adapter produces and casts it straight to Observable before mapping its errors. The comment on the class explains why: every APIService method returns an Observable, so nothing else is handled. But the wrapped RxJavaCallAdapterFactory also makes adapters for Single and Completable, and for those the adapted object is not an Observable. The limit therefore sits in this wrapper, and it shows up as a failed cast when the method is called, not as a clear refusal when the service is set up.

Take a method declared as Single<User>. Under the present line, mWrapped.adapt(call) returns an rx.Single, the cast throws ClassCastException, and the caller never gets anything to subscribe to, so the exception bypasses onError entirely. With the new lines the same object matches the Single check, and the caller receives a Single that emits the same user on success. If the connection drops with an IOException, onError receives the RetrofitException that asRetrofitException makes from it. A method declared as Completable fails on the same cast today, and afterwards it completes normally or signals a RetrofitException.

I could turn every adapted object into an Observable, map it once and convert it back. That keeps a single mapping method, but it adds two conversions per call and still needs a type check to know what to convert back to. Both Single and Completable have their own onErrorResumeNext, so I prefer one mapErrors overload for each type, shaped like the existing Observable one. All of them go through asRetrofitException, so the rules for classifying an error stay in one place. Returning null for these two types would only turn a late failure into an earlier one, without making them usable.

The checks in adapt run on the object itself, which is enough because Observable, Single and Completable are unrelated classes in RxJava 1. Observable stays as the final case with its cast, so existing methods take the same route through the same mapping, and an unforeseen type would still fail loudly. Completable carries no value, so its overload needs no type parameter. Both comments that speak only of Observables have to change too, since they would otherwise misstate what is supported. MagellanService registers the factory through create(), and that call needs no change.

A test should build a service against a local mock server with one method for each return type. For Single and Completable it should pin down that a 200 response succeeds, that a 404 reaches onError as a RetrofitException, and that a dropped connection does so as well. The same three cases for Observable guard the existing behaviour. It is also worth asserting that calling the Single and Completable methods does not itself throw, since that is exactly where they break now.

@@ -10,11 +10,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Makes the same RxJava 1 Observables as RxJavaCallAdapterFactory, but every error they emit is a
+ * Makes the same RxJava 1 types as RxJavaCallAdapterFactory (Observable, Single and Completable),
+ * but every error they emit is a
  * RetrofitException, so subscribers can hand any error to UiUtils.showErrorMessage.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Maps the errors of the wrapped adapter's Observable. Every APIService method returns an
-     * Observable, so that is the only adapted type handled.
+     * Maps the errors of whatever the wrapped adapter makes: an Observable, a Single or a
+     * Completable.
      */
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
 
@@ -64,7 +67,32 @@
 
         @Override
         public Object adapt(final Call<R> call) {
-            return mapErrors((Observable<?>) mWrapped.adapt(call));
+            Object adapted = mWrapped.adapt(call);
+            if (adapted instanceof Single) {
+                return mapErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapErrors((Completable) adapted);
+            }
+            return mapErrors((Observable<?>) adapted);
+        }
+
+        private <T> Single<T> mapErrors(final Single<T> single) {
+            return single.onErrorResumeNext(new Func1<Throwable, Single<? extends T>>() {
+                @Override
+                public Single<? extends T> call(final Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable mapErrors(final Completable completable) {
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(final Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
+                }
+            });
         }
 
         private <T> Observable<T> mapErrors(final Observable<T> observable) {
